The settings screen shows only a bare name for each option, so nothing explains how the values behave. A user cannot tell that a negative slider value is read as a change from 1.0 and not as a size, that General Scale stops being used once per-category overrides are on, or which category wins when an item fits two. Each option on the General tab, and the per-category sliders whose matching is not obvious, should explain itself when hovered. Stored values, slider ranges, defaults and the saved JSON must stay exactly as they are.

Today createScreen builds every option with only a name, a binding and a controller. The boolean toggles for Enabled, per-category overrides and distance scaling, the Distance Strength slider, and every slider made by the shared slider helper carry no description at all. YACL shows an option's description when it is hovered or selected, so the screen currently has nothing to show there. The knowledge a user needs lives only in the field comments of this class, where no player will read it.

Several of those comments describe behaviour that is surprising from the screen alone. The slider helper's own javadoc says a value of 0.0 gives size 0, while a negative value becomes 1 plus that value, floored at 0.01, in safeScale. The sliders run from MIN to MAX, that is -5.0 to 5.0, so half the range works differently from what its numbers suggest. A user who drags Blocks to -0.5 expecting a mirrored or tiny block instead gets 1 + (-0.5) = 0.5, half size. A user who drags it to -5.0 gets 1 + (-5.0) = -4.0, floored to 0.01. Nothing on the screen hints at either result.

The second surprise is that generalScale is used only while categoryOverrides is false. The General tab shows General Scale and the override toggle in separate groups with no link between them, so turning overrides on silently makes the General Scale slider do nothing. The third is precedence: shulker block items take gen_shulkers rather than gen_blocks, gen_spawn_eggs is checked after gen_admin, gen_items is only a fallback for non-block stacks that matched nothing earlier, pvp_armor is tested before pvp_tools, and pvp_arrows_tipped_other is the catch-all for tipped arrows. These are all stated in field comments, and they are exactly what a user needs when a slider seems to have no effect on some item.

So the feature is hover text, built from what the class already documents. I want one shared explanation of the value scale on every slider made by the helper, plus a short note in front of it on the sliders where precedence or scope matters. The boolean toggles and Distance Strength get their own one-line descriptions, since they do not go through the helper.

For the shared text I add a SCALE_HINT string constant next to MIN, MAX and STEP, because it describes those same sliders and should sit with their bounds. It reads that 1.0 is normal size and 0.0 gives size 0, that a negative value counts as a change from 1.0, with -0.5 giving 0.5 as an example, and that the result never goes below 0.01. Every clause comes straight from the helper's javadoc and the generalScale field comment, so the screen text and the documented safeScale rule agree.

For the notes, the code itself suggests two routes. One is to add a description call to each of the roughly thirty-five slider calls individually, building the OptionDescription inline. That would repeat the shared hint text or its construction thirty-four times and make it easy for one slider to drift. The other, which I take, is to give the helper a second form that takes an extra note string between the name and the getter. The existing three-argument slider keeps its signature and simply delegates with a null note, so every current call still compiles and now gains the shared hint for free. Only the sliders that need more say so.

Inside the four-argument helper, a null note yields OptionDescription.of with just the hint text, and a non-null note yields OptionDescription.of with the note first and the hint second, which YACL renders as two paragraphs. The description is set on the builder right after the name, before the binding, and the binding default of 1.0, the range MIN to MAX and the step STEP remain untouched. Overload resolution is unambiguous because the two forms differ in arity; the delegating call passes a literal null in the String position, and only the four-argument form accepts four arguments.

General Scale switches to the four-argument form with the note that it sets the size of every dropped item while per-category overrides are off. I also mend the comment above it, which says it is built through the shared slider so its reset default is 1.0 and its range is MIN to MAX; that is still true, and I extend it to say its description ends with the shared hint. The override toggle's description says that while it is on, General Scale is no longer used and each item takes its value from the Per-Category tab, which is the generalScale and categoryOverrides field comments restated for a user. Enabled gets a plain master-switch description; what scaleFor does when it is off is probably a full bypass, but I keep the text to what is certain.

For the distance options I stay conservative. Enable Distance Scaling is described as turning on distance-based scaling, tuned by Distance Strength. Distance Strength states its own range and step, 0.0 to 3.0 in steps of 0.001, which is exactly what its controller sets and is the one slider that differs from the shared bounds. I deliberately do not claim how distance is measured, since that logic lives elsewhere and probably depends on the renderer.

In the General Section, Blocks notes that shulker block items use Shulkers instead, Items (non-block) notes it is the fallback for non-block items that matched no other category, Spawn Eggs notes that Admin Items is checked first, Admin Items notes it covers a fixed list of nine items and that PvP categories and Shulkers are checked before it, and Shulkers notes it wins over Blocks. In PvP Section A, Armor and Tools get the pair of notes that Armor is tested first, so an item fitting both uses Armor. In PvP Section B, Arrows (Slowness) notes it matches by base potion or, failing any base match, by custom effect, and Arrows (Tipped Other) notes it is the catch-all for tipped arrows that matched no other arrow category. The sliders in between keep their plain calls and get only the shared hint.

Several things must not change. No field is added, renamed or given a new initializer, so the JSON written by the handler from buildHandler is byte for byte the same shape, and existing config files load as before. The mixin that reads ItemDropsScale.HANDLER.instance() sees the same object with the same values. Slider ranges, steps and reset defaults are unchanged, as are group and category order. The descriptions are literal strings passed through class_2561.method_30163, the same way every option name in the class is built, so there are no new translation keys.

The only new import is OptionDescription from the YACL api package the file already uses for Option and OptionGroup. Nothing else outside the class needs to change, because the description is purely a screen concern and createScreen is the only place these options exist.

A test should build the screen options and pin down three things. First, a slider made through the three-argument helper, such as Totems, carries a description whose only paragraph is SCALE_HINT. Second, a slider made with a note, such as Shulkers, carries the note first and the hint second. Third, binding defaults and ranges are unchanged, so resetting General Scale still returns 1.0 and Distance Strength still resets to 0.02 within 0.0 to 3.0. A round trip of the handler saving and loading an instance with a negative gen_blocks value, say -0.5, should show the JSON unchanged by the new descriptions.

@@ -10,6 +10,7 @@
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
@@ -126,6 +127,9 @@
 
     // Slider bounds
     private static final double MIN = -5.0, MAX = 5.0, STEP = 0.01;
+    // Shown under every shared slider; restates how safeScale reads the value.
+    private static final String SCALE_HINT = "1.0 is normal size and 0.0 gives size 0. "
+            + "A negative value counts as a change from 1.0 (-0.5 gives 0.5), never below 0.01.";
 
     /**
      * Each call builds a new handler; callers must load it before reading values, as
@@ -156,19 +160,25 @@
         // ----- General tab options -----
         Option<Boolean> enabled = Option.<Boolean>createBuilder()
                 .name(class_2561.method_30163("Enabled"))
+                .description(OptionDescription.of(class_2561.method_30163(
+                        "Master switch for item drop scaling.")))
                 .binding(true, () -> inst.enabled, v -> inst.enabled = v)
                 .controller(o -> BooleanControllerBuilder.create(o))
                 .build();
 
-        // Built through the shared slider, so its reset default is 1.0 and its range is MIN to
-        // MAX.
+        // Built through the shared slider, so its reset default is 1.0, its range is MIN to MAX
+        // and its description ends with SCALE_HINT.
         Option<Double> globalScale = slider("General Scale",
+                "Size of every dropped item while per-category overrides are off.",
                 () -> inst.generalScale, v -> inst.generalScale = v);
 
         // The binding default false matches the field initializer, so a reset returns to the
         // general-scale-only path.
         Option<Boolean> perCat = Option.<Boolean>createBuilder()
                 .name(class_2561.method_30163("Enable Per-Category Overrides"))
+                .description(OptionDescription.of(class_2561.method_30163(
+                        "While on, General Scale is no longer used and each item takes its value "
+                                + "from the Per-Category tab instead.")))
                 .binding(false, () -> inst.categoryOverrides, v -> inst.categoryOverrides = v)
                 .controller(o -> BooleanControllerBuilder.create(o))
                 .build();
@@ -176,6 +186,8 @@
         // Its binding default false matches the field initializer.
         Option<Boolean> distEnabled = Option.<Boolean>createBuilder()
                 .name(class_2561.method_30163("Enable Distance Scaling"))
+                .description(OptionDescription.of(class_2561.method_30163(
+                        "Turns on distance-based scaling, tuned by Distance Strength.")))
                 .binding(false, () -> inst.distance_scale_enabled, v -> inst.distance_scale_enabled = v)
                 .controller(o -> BooleanControllerBuilder.create(o))
                 .build();
@@ -184,6 +196,8 @@
         // the screen from setting a negative strength.
         Option<Double> distStrength = Option.<Double>createBuilder()
                 .name(class_2561.method_30163("Distance Strength"))
+                .description(OptionDescription.of(class_2561.method_30163(
+                        "How strongly distance scaling acts, from 0.0 to 3.0 in steps of 0.001.")))
                 .binding(0.02, () -> inst.distance_scale_strength, v -> inst.distance_scale_strength = v)
                 .controller(o -> DoubleSliderControllerBuilder.create(o).range(0.0, 3.0).step(0.001))
                 .build();
@@ -215,19 +229,26 @@
         // ----- Per-Category tab options -----
         OptionGroup generalSection = OptionGroup.createBuilder()
                 .name(class_2561.method_30163("General Section"))
-                .option(slider("Blocks", () -> inst.gen_blocks, v -> inst.gen_blocks = v))
-                .option(slider("Items (non-block)", () -> inst.gen_items, v -> inst.gen_items = v))
-                .option(slider("Spawn Eggs", () -> inst.gen_spawn_eggs, v -> inst.gen_spawn_eggs = v))
-                .option(slider("Admin Items", () -> inst.gen_admin, v -> inst.gen_admin = v))
-                .option(slider("Shulkers", () -> inst.gen_shulkers, v -> inst.gen_shulkers = v))
+                .option(slider("Blocks", "Block items not caught by an earlier category; shulker block items use Shulkers.",
+                        () -> inst.gen_blocks, v -> inst.gen_blocks = v))
+                .option(slider("Items (non-block)", "Fallback for any non-block item that matched no other category.",
+                        () -> inst.gen_items, v -> inst.gen_items = v))
+                .option(slider("Spawn Eggs", "Spawn eggs. Admin Items is checked first.",
+                        () -> inst.gen_spawn_eggs, v -> inst.gen_spawn_eggs = v))
+                .option(slider("Admin Items", "A fixed list of nine admin items. PvP categories and Shulkers are checked first.",
+                        () -> inst.gen_admin, v -> inst.gen_admin = v))
+                .option(slider("Shulkers", "Shulker block items. Takes priority over Blocks.",
+                        () -> inst.gen_shulkers, v -> inst.gen_shulkers = v))
                 .build();
 
         // Sections A to C follow the field declaration order, and each setter writes directly into
         // inst.
         OptionGroup pvpSectionA = OptionGroup.createBuilder()
                 .name(class_2561.method_30163("PvP Section A"))
-                .option(slider("Armor", () -> inst.pvp_armor, v -> inst.pvp_armor = v))
-                .option(slider("Tools", () -> inst.pvp_tools, v -> inst.pvp_tools = v))
+                .option(slider("Armor", "Checked before Tools, so an item that fits both uses this value.",
+                        () -> inst.pvp_armor, v -> inst.pvp_armor = v))
+                .option(slider("Tools", "Matched by two item tags or three specific items. Armor is checked first.",
+                        () -> inst.pvp_tools, v -> inst.pvp_tools = v))
                 .option(slider("Totems", () -> inst.pvp_totems, v -> inst.pvp_totems = v))
                 .option(slider("Pearls", () -> inst.pvp_pearls, v -> inst.pvp_pearls = v))
                 .option(slider("Crystals", () -> inst.pvp_crystals, v -> inst.pvp_crystals = v))
@@ -245,10 +266,12 @@
                 .option(slider("XP Bottles", () -> inst.pvp_xp_bottles, v -> inst.pvp_xp_bottles = v))
                 .option(slider("Arrows (Normal)", () -> inst.pvp_arrows_normal, v -> inst.pvp_arrows_normal = v))
                 .option(slider("Arrows (Spectral)", () -> inst.pvp_arrows_spectral, v -> inst.pvp_arrows_spectral = v))
-                .option(slider("Arrows (Slowness)", () -> inst.pvp_arrows_slowness, v -> inst.pvp_arrows_slowness = v))
+                .option(slider("Arrows (Slowness)", "Matched by base potion or, when no base potion matches, by custom effect.",
+                        () -> inst.pvp_arrows_slowness, v -> inst.pvp_arrows_slowness = v))
                 .option(slider("Arrows (Slow Falling)", () -> inst.pvp_arrows_slow_falling, v -> inst.pvp_arrows_slow_falling = v))
                 .option(slider("Arrows (Fire Resistance)", () -> inst.pvp_arrows_fire_resistance, v -> inst.pvp_arrows_fire_resistance = v))
-                .option(slider("Arrows (Tipped Other)", () -> inst.pvp_arrows_tipped_other, v -> inst.pvp_arrows_tipped_other = v))
+                .option(slider("Arrows (Tipped Other)", "Catch-all for tipped arrows that matched no other arrow category.",
+                        () -> inst.pvp_arrows_tipped_other, v -> inst.pvp_arrows_tipped_other = v))
                 .option(slider("Elytra", () -> inst.pvp_elytra, v -> inst.pvp_elytra = v))
                 .option(slider("Fireworks", () -> inst.pvp_fireworks, v -> inst.pvp_fireworks = v))
                 .option(slider("Cobwebs", () -> inst.pvp_cobwebs, v -> inst.pvp_cobwebs = v))
@@ -285,13 +308,25 @@
     }
 
     /**
-     * Every slider built here shares reset default 1.0, range MIN to MAX and step STEP. A value
-     * set at 0.0 gives size 0, while a negative one becomes 1 plus that value, floored at 0.01, in
-     * safeScale.
+     * Every slider built here shares reset default 1.0, range MIN to MAX, step STEP and the
+     * SCALE_HINT description. A value set at 0.0 gives size 0, while a negative one becomes 1 plus
+     * that value, floored at 0.01, in safeScale.
      */
     private static Option<Double> slider(String name, Supplier<Double> get, Consumer<Double> set) {
+        return slider(name, null, get, set);
+    }
+
+    /**
+     * Same as the three-argument slider, with a note shown above SCALE_HINT; a null note leaves
+     * only the hint.
+     */
+    private static Option<Double> slider(String name, String note, Supplier<Double> get, Consumer<Double> set) {
+        OptionDescription description = note == null
+                ? OptionDescription.of(class_2561.method_30163(SCALE_HINT))
+                : OptionDescription.of(class_2561.method_30163(note), class_2561.method_30163(SCALE_HINT));
         return Option.<Double>createBuilder()
                 .name(class_2561.method_30163(name))
+                .description(description)
                 .binding(1.0, get, set)
                 .controller(o -> DoubleSliderControllerBuilder.create(o).range(MIN, MAX).step(STEP))
                 .build();
